When a zip download for an ad fails, the task reports failure at once and can never be run again. That happens on a non-200 response, a broken transfer, a checksum mismatch or a failed unzip. After doInBackground sets ONFAILED, startDownload only runs tasks that are still in WAIT, so it ignores the task from then on. One short network glitch costs the ad its creative until a new task is built.

Callers should be able to ask for a few extra attempts, with an optional pause between them, before failure is reported. By default the behaviour stays exactly as it is today: a single attempt.

Today doInBackground does everything in one pass. It takes the per-URL ReentrantLock from sLockMap and the file lock on the ".lock" file. It then checks whether the unpacked folder already exists. If not, it opens a connection, reads the body into the zip, checks it with AdFileUtil.checkFilePassword, unzips it and calls updateZipDB. Every failure in that chain ends with success false. A response other than 200, a null stream, a checksum mismatch and a failed unzip all count, and so does any exception caught in the outer catch. The finally block then fires onDownloadFailed and sets ONFAILED.

The state is what makes this final. startDownload calls execute only when getDownloadState() is WAIT, and setDownloadState(ONFAILED) moves the task out of WAIT for good. An executor-style task like MJAsyncTask can probably only be executed once anyway, so resetting the state to WAIT by hand is not a real way to try again. The only way to recover is to build a whole new task. Callers such as AdBgZipDownLoadTask and AdDynamicMonaDownLoadTask simply inherit this behaviour, so an ad whose first fetch hit a transient error ends up with no creative.

I want a small option on the task itself: a number of extra attempts and a pause before each one. It is set through a chained setter next to setAdLoadFileCallback, because that is how callers already configure the task before startDownload. I call it setRetry(maxRetryCount, retryIntervalMillis). It clamps both values to zero or more and returns this. The fields default to zero, so a caller that never touches the setter gets exactly one attempt, as today.

The retry loop has to live inside the section that holds both locks. The thread lock and the file lock exist so that only one thread or process writes the zip and the unpacked folder at a time. If a retry released and re-took the locks, another task for the same URL could slip in between attempts and race on the same files. Holding the locks across the loop means the waiting tasks sit a little longer, including during the pause. I accept that: when they finally get the lock, the unpacked-folder check lets them skip the download if the retry succeeded.

The other way the code hints at is to loop around the whole of doInBackground. That would re-run the callbacks and setDownloadState on every attempt, and would post ONFAILED to AdMultiDownloadManager before a later SUCCESS. Observers and the preload callback should see one outcome per task, so the loop wraps only the network-and-unpack part. The callbacks and the state change stay in the outer finally, which runs once.

To make the loop readable, I move one attempt into its own protected method, downloadAndUnzipOnce(File). It opens the connection, copies the body, checks the checksum, unzips, updates the database on success, and returns whether all of that worked. It gets its own finally that closes the input stream, closes the output stream and disconnects. Those three steps used to sit in the outer finally. Moving them matters: each attempt opens a new connection and new streams, and leaving the old ones open until the end would leak them across attempts. The close-failure handling keeps its current meaning: a failure while closing deletes the zip and is logged, and does not change the attempt's result. The in, out and conn locals disappear from doInBackground, and their closing code leaves the outer finally.

Exceptions need care, because the outer catch today deletes not only the zip but the whole per-ad directory. In an attempt that is not the last, I catch the exception, delete the partial zip if it exists, log it and go on. I leave the directory alone, since the next attempt writes into it again. In the last attempt I rethrow. The outer catch then behaves exactly as it does now: it deletes the zip and the directory and reports failure. With the default of zero retries the first attempt is also the last, so every exception is rethrown and the old path is kept unchanged.

Take a caller that leaves the defaults and gets a 503. Today: one request, success stays false, onDownloadFailed fires, state becomes ONFAILED. After the change: retries is zero and the loop runs once. The helper returns false because the response code is not HTTP_OK, and the same callback and state follow. The same holds for an IOException mid-read. It is rethrown from the only attempt, and the outer catch deletes the zip and the per-ad directory just as before.

Now take a caller that chains setRetry(2, 1000) and hits a 503 on the first request. Today that task is dead after the first response. With the new lines, the first attempt returns false. The loop logs a retry message, sleeps 1000 milliseconds and makes a second request. Suppose that one returns 200 with a body whose checksum matches mFileMD5. The unzip succeeds, updateZipDB(mZipFilePath, mDeadLine) runs once, and success becomes true. The loop condition stops a third request, onDownloadSuccess fires and the state becomes SUCCESS. If the second attempt throws instead, the zip is deleted and the third attempt runs. If that last one throws too, the exception goes to the outer catch.

A failed unzip also counts as a failed attempt. The helper already deletes the partly unpacked folder and the zip in that case, so the next attempt starts from a clean state. A checksum mismatch also deletes the zip before returning false. updateZipDB is reached only on the success path inside the helper, and the loop stops on the first success, so the database is written at most once per task.

Thread.sleep between attempts can throw InterruptedException. That falls into the outer catch, like an interrupt during lockInterruptibly does today, so an interrupted task fails the way it already would. The loop reads mMaxRetryCount through Math.max(0, ...), so a subclass that writes a negative value into the protected field still gets one attempt rather than none. The attempt counter is compared with retries using <=, so a retry count of Integer.MAX_VALUE lets the counter overflow instead of ending the loop.

AdDynamicEggDownLoadTask overrides doInBackground with its own body. It therefore probably gets no retries from this alone. The helper is protected so that subclass can adopt it later, and the inherited setter does nothing harmful there. The class header comment gains a sentence about retries. The catch comment must change, since the "any exception deletes the directory" wording is no longer true for earlier attempts. The comment about non-200 responses now says the attempt fails rather than that failure is reported.

A test should check five cases. With defaults, exactly one request is made per task. With N retries and a server that always answers 500, N + 1 requests are made and onDownloadFailed fires once. A success on attempt k makes no further requests and fires onDownloadSuccess once. An exception in an earlier attempt removes only the zip, while one in the last attempt removes the per-ad directory. Finally, the state goes from WAIT to SUCCESS or ONFAILED once, however many attempts ran.

@@ -5,7 +5,8 @@
  * WAIT state. doInBackground takes a static per-URL ReentrantLock to order threads in this
  * process, then a file lock on a ".lock" file to order processes. The outcome is reported through
  * the preload callback and through the download state, which is posted to AdMultiDownloadManager
- * on every change.
+ * on every change. A failed download can be retried a configurable number of times, still under
+ * both locks, before failure is reported; by default only one attempt is made.
  */
 package com.dradenix.mjad.download.task;
 
@@ -57,6 +58,15 @@
      * the subclass's directory string.
      */
     protected String mZipFilePath;
+    /**
+     * How many extra download attempts are made after the first one fails. Zero, the default,
+     * keeps the single attempt.
+     */
+    protected int mMaxRetryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt. Zero or less retries at once.
+     */
+    protected long mRetryIntervalMillis = 0;
 
     //每个下载链接对应一把锁
     protected static final Object sMapLock = new Object();
@@ -95,6 +105,20 @@
 
     public AbsDownLoadZipTask setAdLoadFileCallback(IAdPreloadCallback iAdPreloadCallback) {
         this.iAdPreloadCallback = iAdPreloadCallback;
+        return this;
+    }
+
+    /**
+     * Lets a failed download be tried again before failure is reported. An attempt fails on a
+     * response other than 200, an empty body, a checksum mismatch, a failed unzip or an exception
+     * while downloading. Negative values are treated as zero.
+     *
+     * @param maxRetryCount       extra attempts after the first one
+     * @param retryIntervalMillis pause before each extra attempt, in milliseconds
+     */
+    public AbsDownLoadZipTask setRetry(int maxRetryCount, long retryIntervalMillis) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
         return this;
     }
 
@@ -183,10 +207,7 @@
 
         //获取同动态广告文件对应的文件锁，加强进程同步
         File file = new File(mZipFilePath + "/" + mFileMD5 + ".lock");
-        InputStream in = null;
-        FileOutputStream out = null;
         FileTool.MJFileLock mjFileLock = null;
-        HttpURLConnection conn = null;
         try {
             // The thread lock is taken before the file lock and released after it, so threads of
             // this process wait here rather than on the file lock. An interrupt while waiting
@@ -210,70 +231,35 @@
                     MJLogger.v("AdBgDownLoadTask", mZipFilePath + "  文件已经存在，校验一致。无需下载.");
                     success = true;
                 } else {//解压后的文件夹不存在
-                    //创建下载链接Url
-                    URL url = new URL(mDynamicZipUrl);
-                    OkUrlFactory okUrlFactory = new OkUrlFactory(RequestManagerCenter.getInstance().getClient());
-                    conn = okUrlFactory.open(url);
-                    // Only a connect timeout is set here; a stalled read depends on the client's
-                    // own settings.
-                    conn.setConnectTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    // Any response other than 200 leaves success false, so failure is reported.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        MJLogger.d("AdBgDownLoadTask", "HttpURLConnection.HTTP_OK");
-                        in = conn.getInputStream();
-                        if (in != null) {
-                            // A zip found here is left over from an earlier run and is truncated
-                            // below; otherwise this creates the file. A failed create is only logged, because
-                            // FileOutputStream below creates or truncates the file anyway.
-                            if (!zipFile.exists()) {
-                                boolean createResult = zipFile.createNewFile();
-                                if (!createResult) {
-                                    MJLogger.w("AdBgDownLoadTask", zipFile.getPath() + " File create failed");
-                                }
+                    // The first attempt plus up to mMaxRetryCount more, all under both locks. An
+                    // exception in the last attempt still reaches the catch block below; earlier
+                    // ones only discard the partial zip before the next attempt.
+                    int retries = Math.max(0, mMaxRetryCount);
+                    for (int attempt = 0; attempt <= retries && !success; attempt++) {
+                        if (attempt > 0) {
+                            MJLogger.w("AdBgDownLoadTask", "重试下载 " + attempt + "/" + retries + " ->" + mDynamicZipUrl);
+                            if (mRetryIntervalMillis > 0) {
+                                Thread.sleep(mRetryIntervalMillis);
                             }
-                            out = new FileOutputStream(zipFile);
-                            byte[] b = new byte[512];
-                            int len = 0;
-                            // Copies in 512-byte chunks until read returns -1 at end of stream.
-                            while ((len = in.read(b)) > 0) {
-                                out.write(b, 0, len);
+                        }
+                        try {
+                            success = downloadAndUnzipOnce(zipFile);
+                        } catch (Exception e) {
+                            if (attempt >= retries) {
+                                throw e;
                             }
-                            out.flush();
-                            MJLogger.i("AdBgDownLoadTask", zipFile.getPath() + " 动态广告下载成功");
-                            //校验MD5
-                            boolean isMatch = AdFileUtil.checkFilePassword(zipFile, mFileMD5);
-                            if (isMatch) {
-                                MJLogger.i("AdBgDownLoadTask", zipFile.getPath() + " 动态广告下载成功   校验成功");
-                                boolean unZip = AdFileUtil.unZip(zipFile.getPath(), mZipFilePath, mFileMD5);
-                                // This is the same folder the existence check above tests, so
-                                // after a successful unzip a later run skips the download.
-                                File unZipFile = new File(mZipFilePath + "/" + mFileMD5);
-                                if (!unZip) {
-                                    MJLogger.i("AdBgDownLoadTask", " 动态广告下载成功 解压失败  " + zipFile.getPath().toString());
-                                    success = false;
-                                    //解压失败删除解压出来的文件
-                                    AdFileUtil.deleteFile(unZipFile);
-                                } else {
-                                    // The per-ad directory, not the unpacked folder, is recorded
-                                    // with mDeadLine as its expiry.
-                                    updateZipDB(mZipFilePath, mDeadLine);
-                                    success = true;
-                                }
-                                //删除zip文件
+                            if (zipFile.exists()) {
                                 AdFileUtil.deleteFile(zipFile);
-                            } else {
-                                MJLogger.i("AdBgDownLoadTask", " 动态广告下载成功  但校验失败  " + zipFile.getPath().toString());
-                                AdFileUtil.deleteFile(zipFile);
-                                success = false;
                             }
+                            MJLogger.e("AdBgDownLoadTask", e);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // On any exception the zip and the whole per-ad directory are deleted, including
-            // content unpacked by earlier runs.
+            // An exception in the last download attempt, or one outside the download such as an
+            // interrupt, deletes the zip and the whole per-ad directory, including content
+            // unpacked by earlier runs.
             if (zipFile.exists()) {
                 AdFileUtil.deleteFile(zipFile);
             }
@@ -283,6 +269,106 @@
             }
             MJLogger.e("AdBgDownLoadTask", e);
             success = false;
+        } finally {
+            //根据下载结果执行成功或失败回调
+            if (iAdPreloadCallback != null) {
+                if (success) {
+                    iAdPreloadCallback.onDownloadSuccess();
+                } else {
+                    iAdPreloadCallback.onDownloadFailed();
+                }
+            }
+
+            setDownloadState(success ? IAdPreloadCallback.AdDownLoadState.SUCCESS : IAdPreloadCallback.AdDownLoadState.ONFAILED);
+            AdMultiDownloadManager.getInstance().postDownloadEntryStatusChange(AbsDownLoadZipTask.this);
+            // The file lock is released before the thread lock, the reverse of the order in which
+            // they were taken.
+            if (mjFileLock != null) {
+                mjFileLock.release();
+            }
+            // If lockInterruptibly was interrupted, the lock is not held and is not unlocked.
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+
+        // The result is delivered only through the callback and the download state.
+        return null;
+    }
+
+    /**
+     * Makes one download attempt: fetches the zip, checks it against mFileMD5, unpacks it and, on
+     * success, records mZipFilePath in the database. The caller holds both locks and has created
+     * the per-ad directory. Streams and the connection are closed before returning.
+     *
+     * @param zipFile where the downloaded zip is written
+     * @return true only when the checksum matched and the unzip succeeded
+     */
+    protected boolean downloadAndUnzipOnce(File zipFile) throws Exception {
+        boolean success = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        HttpURLConnection conn = null;
+        try {
+            //创建下载链接Url
+            URL url = new URL(mDynamicZipUrl);
+            OkUrlFactory okUrlFactory = new OkUrlFactory(RequestManagerCenter.getInstance().getClient());
+            conn = okUrlFactory.open(url);
+            // Only a connect timeout is set here; a stalled read depends on the client's own
+            // settings.
+            conn.setConnectTimeout(5000);
+            conn.setRequestMethod("GET");
+            // Any response other than 200 leaves success false, so this attempt fails.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                MJLogger.d("AdBgDownLoadTask", "HttpURLConnection.HTTP_OK");
+                in = conn.getInputStream();
+                if (in != null) {
+                    // A zip found here is left over from an earlier run or attempt and is
+                    // truncated below; otherwise this creates the file. A failed create is only
+                    // logged, because FileOutputStream below creates or truncates the file anyway.
+                    if (!zipFile.exists()) {
+                        boolean createResult = zipFile.createNewFile();
+                        if (!createResult) {
+                            MJLogger.w("AdBgDownLoadTask", zipFile.getPath() + " File create failed");
+                        }
+                    }
+                    out = new FileOutputStream(zipFile);
+                    byte[] b = new byte[512];
+                    int len = 0;
+                    // Copies in 512-byte chunks until read returns -1 at end of stream.
+                    while ((len = in.read(b)) > 0) {
+                        out.write(b, 0, len);
+                    }
+                    out.flush();
+                    MJLogger.i("AdBgDownLoadTask", zipFile.getPath() + " 动态广告下载成功");
+                    //校验MD5
+                    boolean isMatch = AdFileUtil.checkFilePassword(zipFile, mFileMD5);
+                    if (isMatch) {
+                        MJLogger.i("AdBgDownLoadTask", zipFile.getPath() + " 动态广告下载成功   校验成功");
+                        boolean unZip = AdFileUtil.unZip(zipFile.getPath(), mZipFilePath, mFileMD5);
+                        // This is the same folder the existence check in doInBackground tests, so
+                        // after a successful unzip a later run skips the download.
+                        File unZipFile = new File(mZipFilePath + "/" + mFileMD5);
+                        if (!unZip) {
+                            MJLogger.i("AdBgDownLoadTask", " 动态广告下载成功 解压失败  " + zipFile.getPath().toString());
+                            success = false;
+                            //解压失败删除解压出来的文件
+                            AdFileUtil.deleteFile(unZipFile);
+                        } else {
+                            // The per-ad directory, not the unpacked folder, is recorded with
+                            // mDeadLine as its expiry.
+                            updateZipDB(mZipFilePath, mDeadLine);
+                            success = true;
+                        }
+                        //删除zip文件
+                        AdFileUtil.deleteFile(zipFile);
+                    } else {
+                        MJLogger.i("AdBgDownLoadTask", " 动态广告下载成功  但校验失败  " + zipFile.getPath().toString());
+                        AdFileUtil.deleteFile(zipFile);
+                        success = false;
+                    }
+                }
+            }
         } finally {
             try {
                 // A failure while closing deletes the zip but does not change success, which has
@@ -305,30 +391,7 @@
             if (conn != null) {
                 conn.disconnect();
             }
-
-            //根据下载结果执行成功或失败回调
-            if (iAdPreloadCallback != null) {
-                if (success) {
-                    iAdPreloadCallback.onDownloadSuccess();
-                } else {
-                    iAdPreloadCallback.onDownloadFailed();
-                }
-            }
-
-            setDownloadState(success ? IAdPreloadCallback.AdDownLoadState.SUCCESS : IAdPreloadCallback.AdDownLoadState.ONFAILED);
-            AdMultiDownloadManager.getInstance().postDownloadEntryStatusChange(AbsDownLoadZipTask.this);
-            // The file lock is released before the thread lock, the reverse of the order in which
-            // they were taken.
-            if (mjFileLock != null) {
-                mjFileLock.release();
-            }
-            // If lockInterruptibly was interrupted, the lock is not held and is not unlocked.
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
-        }
-
-        // The result is delivered only through the callback and the download state.
-        return null;
+        }
+        return success;
     }
 }
